When the content video plays to its end and a post-roll ad follows, the return to content after that ad starts the content playing again from the position saved just before the ad. That position is at the very end. So the player plays a last sliver or nothing, then reports completion a second time, and the content-complete listener fires again. After a post-roll, content should come back paused at its end with controls available and should not play again. The controller should also be able to ask whether the current content has already finished.

Today the shared player callback treats a completion outside an ad in only one way: in onCompleted, when mIsAdDisplayed is false, it calls mOnContentCompleteListener.onContentComplete(). Nothing remembers that the content finished. The controller uses that listener to tell the loader the content is done, so IMA can then run post-roll ads. For a post-roll, pauseContentForAdPlayback saves the current position, which is now the end of the content, and stops the player. When the ad ends, resumeContentAfterAdPlayback clears mIsAdDisplayed, sets the content source, enables controls, calls restorePosition and then calls play() without any condition.

Take a 60000 ms content video as an example. At completion the listener fires once. The post-roll begins, and savePosition stores about 60000 in mSavedVideoPosition. After the ad, the present lines call seekTo(60000) and then play(). The player starts at the end and completes almost at once. onCompleted runs again with mIsAdDisplayed false, so the listener fires a second time and the controller probably tells the loader about completion again. Compare a mid-roll at 30000: the same path seeks to 30000 and plays, which is correct. So the fault is not in the resume logic. The file simply has no state that separates "content still running" from "content already finished".

I will add a private mIsContentComplete flag. onCompleted sets it in its non-ad branch, before the listener runs, so the listener can already read the new state if it asks. resumeContentAfterAdPlayback keeps everything it does now: it sets the source, enables controls and restores the position. It calls play() only when the flag is false. Under the new lines the 60000 ms example ends with the content loaded at 60000, paused, controls enabled and the listener fired exactly once. The mid-roll at 30000 is unchanged, because the flag is still false there and play() runs as before.

The file itself suggests some other fixes, and I don't want them. One is to reset mSavedVideoPosition to 0 on completion, so that a post-roll resume restarts the content from the beginning. That turns an unwanted tail replay into an unwanted full replay, and the listener would still fire again later. Another is to skip resumeContentAfterAdPlayback completely after completion. That would leave the ad source loaded and mIsAdDisplayed true, so content progress would keep reporting not ready and the controller would keep sending pause and resume to the AdsManager. Restoring the content without playing it avoids both problems.

The flag has to be cleared when the content changes. setContentVideoPath is where new content comes in, so it resets mIsContentComplete to false. It leaves mSavedVideoPosition as it is, because that value is also used by the outer pause and resume and I don't want to change that behaviour here. Setting the same URL again also clears the flag. I accept that: setting a path means content is starting again.

A getter, getIsContentComplete, follows the existing getIsAdDisplayed naming, so the controller can check the state. One use is to avoid treating the paused, finished content as a normal pause. Existing callers compile and behave the same in every case except completion followed by an ad resume. That case is the one the task asks to change.

There is one edge case. If the user presses play through the re-enabled controls after the post-roll, the flag stays true. If the content plays to the end again, the listener fires again, which is the same as today for a user-started replay. After IMA has been told the content is complete it probably schedules no further ad breaks, so a true flag should not suppress a later mid-roll resume. Still, the controller's flow on CONTENT_RESUME_REQUESTED should be checked to confirm that. Comments need updating as well. The field gets its own comment, the onCompleted comment now mentions that completion is remembered, and resumeContentAfterAdPlayback explains why play() is conditional.

A test should check three things. First, a content completion followed by pauseContentForAdPlayback and resumeContentAfterAdPlayback seeks to the saved position, enables controls and never calls play(). Second, the listener fires exactly once in that sequence. Third, calling setContentVideoPath afterwards clears the flag, so the next ad resume plays again. A mid-roll sequence with no completion should still end in play().

@@ -43,6 +43,12 @@
     private boolean mIsAdDisplayed;
     private String mContentVideoUrl;
     /**
+     * True once the content has played to its end, so returning from a post-roll ad leaves the
+     * content paused at its saved position instead of playing its tail again. Cleared when a
+     * content path is set.
+     */
+    private boolean mIsContentComplete;
+    /**
      * Milliseconds, shared by the content-for-ad swap and the outer pause and resume. It starts at
      * 0, so content with no saved position resumes from the start.
      */
@@ -161,16 +167,20 @@
                 }
             }
 
-            // An ad completion is reported to IMA as onEnded, while a content completion goes to
-            // the listener, which the controller uses to tell the loader the content is done.
+            // An ad completion is reported to IMA as onEnded, while a content completion is
+            // remembered and then goes to the listener, which the controller uses to tell the
+            // loader the content is done.
             @Override
             public void onCompleted() {
                 if (mIsAdDisplayed) {
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onEnded();
                     }
-                } else if (mOnContentCompleteListener != null) {
-                    mOnContentCompleteListener.onContentComplete();
+                } else {
+                    mIsContentComplete = true;
+                    if (mOnContentCompleteListener != null) {
+                        mOnContentCompleteListener.onContentComplete();
+                    }
                 }
             }
         });
@@ -185,10 +195,12 @@
 
     /**
      * Sets desired content video path
+     * Sets desired content video path. The content it names counts as not yet completed.
      * @param contentVideoUrl Url of the desired content video
      */
     public void setContentVideoPath(String contentVideoUrl) {
         mContentVideoUrl = contentVideoUrl;
+        mIsContentComplete = false;
     }
 
     /**
@@ -230,7 +242,12 @@
             mVideoPlayer.setVideoPath(mContentVideoUrl);
             mVideoPlayer.enablePlaybackControls();
             restorePosition();
-            mVideoPlayer.play();
+            // After a post-roll the content has already finished, so it is shown at its saved
+            // position with controls enabled but not played again, which would complete it a
+            // second time.
+            if (!mIsContentComplete) {
+                mVideoPlayer.play();
+            }
         } else {
             Log.w("ImaExample", "No main content URL specified.");
         }
@@ -255,6 +272,14 @@
         return mIsAdDisplayed;
     }
 
+    /**
+     * True once the current content has played to its end and no content path has been set
+     * since.
+     */
+    public boolean getIsContentComplete() {
+        return mIsContentComplete;
+    }
+
     public ContentProgressProvider getContentProgressProvider() {
         return mContentProgressProvider;
     }
